The version summary button can only be used while pane 1 of the work list is active, because that pane number is fixed inside the widget. A bar that shows entries on another pane, or on several, has no lasting way to offer earlier versions there: the next pane change disables the button again. Let the hosting bar say on which panes the button is enabled, as one or more pane numbers, with effect at once if a pane is already active. A list containing something that is not a number should be refused when given. Bars that say nothing must keep today's pane 1 behaviour.

The enabling rule sits in `_setProperty`. After the base class has handled the property, the widget checks whether it is `PROPERTY_ACTIVE_PANE`, and if so sets `PROPERTY_ENABLED` to the text form of `extractInt(oValue) == 1`. The literal 1 is the whole policy. Nothing a host can pass alters it, so the widget suits only a layout where the entry being worked on lives on pane 1.

A host can set `PROPERTY_ENABLED` from outside, and I know that the workflow step bar does so with the result of its own check. That does not solve the problem, since such a value lasts only until the next active pane arrives. At that point the comparison with 1 runs again and overwrites it. A host wanting the button on pane 2 would have to set the property after every pane change, in the right order, which is a fragile thing to ask.

So the widget itself has to know the panes. I add a public property, `PROPERTY_ENABLED_PANES`, declared the same way as `PROPERTY_ACTIVE_PANE`, since properties are already how hosts talk to this widget. A setter would work as well, but it would be a second style of configuration beside the first. Subclassing only to change one number seems heavier still, and would leave the literal where it is.

For the value I take comma separated text rather than a single number. One number would cover a bar whose entries merely sit on a different pane, but not one that shows an entry on two panes, and a second property for that would be awkward. Because I read the value through `toString()`, a host with just one pane can pass an `Integer` and get the expected result. Spaces around the numbers are trimmed and blank pieces are skipped. It follows that an empty text means no pane at all, which is different from null, and the comment on the property says so.

The default matters most for existing bars. I keep it out of the property store and treat "nothing given" as its own state: the set of panes is null until a host supplies one, and while it is null the active pane is compared with `DEFAULT_ENABLED_PANE`, which is 1. Setting the property to null returns to that state. I prefer this to writing a default during initialisation, where it could overwrite a value that a host had supplied earlier. Both new fields also have no initialiser, so they make no assumption about when the first property arrives relative to construction.

Order is the other thing to get right. A host probably sets the list just after building the widget, but the active pane may have arrived by then. If only a pane change triggered the calculation, the button would keep the wrong state until the user moved to another pane. I therefore remember the last active pane and recalculate when either value changes. If no pane has arrived yet, there is nothing to decide and `PROPERTY_ENABLED` is left alone, so supplying the list early does not switch the button on or off by itself.

Some concrete values. With no list given, pane 1 yields "true" and pane 0 or 2 yields "false", under both the present lines and the new ones. With the list "1,2" and active pane 2, the present lines compare 2 with 1 and give "false" whatever the host wants, while the new lines find 2 in the set and give "true". With the list "2" and pane 1 already active, setting the list immediately gives "false", because 1 is no longer among the chosen panes.

A piece that is not a number, such as "1,x", makes `Integer.valueOf` throw a `NumberFormatException` out of the call that sets the property. I want that to happen there and not on some later pane change, where the cause would be hard to trace. The set is assigned only after the whole text has been read, so the panes in force before a bad value stay in force. The base class has already handled the raw value by then, but the button's state does not depend on that.

The enabled value stays a string, "true" or "false", as the present comment insists, and it now has a single place where it is written. The comment saying that enabling is derived from the same value no longer holds, so I reword it. A value set directly on `PROPERTY_ENABLED` is still replaced by the next pane change, as today, and now also by a new list once a pane is known.

Tests should pin the default on panes 0, 1 and 2, the list "1, 2" with its space, an `Integer` value, the empty text, and the return to pane 1 after null. Both orders of list and pane deserve a case each, as does the bad piece leaving the earlier panes in force. What still has to be checked is whether a host choosing another pane has an active entry there, since opening the versions probably depends on one.

@@ -8,10 +8,13 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class VersionSummaryWidget provides the actions needed to show old
- * versions of the specified entry.
+ * versions of the specified entry. The button is enabled on pane 1 of the work
+ * list unless the hosting bar chooses other panes with PROPERTY_ENABLED_PANES.
  */
 public class VersionSummaryWidget extends WorkListActionWidget {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. " +
@@ -25,6 +28,17 @@
     private static Logger logger = Logger.getLogger(VersionSummaryWidget.class.getName());
 
 	public final static IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+
+	/**
+	 * Panes on which the button is enabled, as comma separated pane numbers such as "1,2".
+	 * Null stands for the default pane, an empty text for no pane at all.
+	 */
+	public final static IPropertyName PROPERTY_ENABLED_PANES = new PropertyName("enabledPanes");
+
+	/**
+	 * Pane on which the button is enabled when the hosting bar names none.
+	 */
+	private final static int DEFAULT_ENABLED_PANE = 1;
 
 	/**
 	 * Name of the version summary button widget.
@@ -41,6 +55,16 @@
 	 * on the next render.
 	 */
 	private boolean m_bBringPopup = false;
+
+	/*
+	 * panes chosen by the hosting bar, null while the default pane applies.
+	 */
+	private Set<Integer> m_enabledPanes;
+
+	/*
+	 * last active pane received, null until the first one arrives.
+	 */
+	private Integer m_activePane;
 	
 	
 	/**
@@ -71,15 +95,59 @@
 
 	@Override
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
-		// The base class handles the property first; enabling is then derived from the same value.
+		// The base class handles the property first; enabling is then derived from the active
+		// pane and the chosen panes, whichever of the two has just changed.
 		super._setProperty(pn, oValue, f);
 
-		// the button is only enabled while pane 1 is active
 		if (pn.equals(PROPERTY_ACTIVE_PANE))
 		{
-			// Enabled is set as the string "true" or "false", not as a Boolean.
-			setProperty(PROPERTY_ENABLED, Boolean.toString(extractInt(oValue) == 1));
+			m_activePane = Integer.valueOf(extractInt(oValue));
+			updateEnabledForActivePane();
 		}
+		else if (pn.equals(PROPERTY_ENABLED_PANES))
+		{
+			m_enabledPanes = parseEnabledPanes(oValue);
+			updateEnabledForActivePane();
+		}
+	}
+
+	/*
+	 * Enables the button if the active pane is one of the chosen panes and disables it
+	 * otherwise. Does nothing until an active pane is known.
+	 */
+	private void updateEnabledForActivePane() throws Exception {
+		if (m_activePane == null){
+			return;
+		}
+
+		boolean bEnabled;
+		if (m_enabledPanes == null){
+			bEnabled = m_activePane.intValue() == DEFAULT_ENABLED_PANE;
+		} else {
+			bEnabled = m_enabledPanes.contains(m_activePane);
+		}
+
+		// Enabled is set as the string "true" or "false", not as a Boolean.
+		setProperty(PROPERTY_ENABLED, Boolean.toString(bEnabled));
+	}
+
+	/*
+	 * Reads comma separated pane numbers, skipping blank pieces. Returns null for null and
+	 * throws a NumberFormatException for a piece that is not a number.
+	 */
+	private static Set<Integer> parseEnabledPanes(Object oValue) {
+		if (oValue == null){
+			return null;
+		}
+
+		Set<Integer> panes = new HashSet<Integer>();
+		for (String sPiece : oValue.toString().split(",")){
+			String sPane = sPiece.trim();
+			if (sPane.length() > 0){
+				panes.add(Integer.valueOf(sPane));
+			}
+		}
+		return panes;
 	}
 
 	@Override
